The house game's HUD is checked only once, before the hero moves, when it should read "X: 2 Y: 1". The walk then checks only M.herox and M.heroy. A HUD that stops updating, or that shows the wrong cell after a blocked step, would go unnoticed. Nothing checks that walking leaves health and the map alone, or that the exit screen really replaces the map and its HUD.

The walking test should check the drawn HUD against the expected coordinates after every step, including the blocked ones. It should confirm that health and the current map are unchanged. After '0', it should confirm that the map and HUD are gone.

Today the fourth test builds a reference image of the HUD inline. It fills a W by 30 image with black, draws "X: 2 Y: 1 WX: 100 WY: 100" and "Health: 100" in white with the host's font, reads the pixels back, and waits up to 2000 ms for a frame. That frame must match every non-black reference pixel and must also satisfy Play.map. After that the test walks eight steps from the walk table. For each step it compares only the string M.herox+","+M.heroy with the expected pair. The screen is never looked at again once the hero starts moving.

That leaves a real gap. The game keeps its position in static fields and draws the HUD text from them, probably on every frame. A bug where the HUD is drawn from a stale copy would pass every check here. So would a HUD printed only when the map first loads, or a coordinate drawn before a blocked move is rolled back. The field checks would all pass while the player sees the wrong numbers. The blocked steps are the interesting ones. DOWN from (3,3) against the table at (3,4), and UP from (2,1) against the map's edge, should leave both the fields and the text unchanged.

The fix is to compare the HUD after every step, against a reference drawn for that step's expected x and y. To do that without copying the image-building code into the loop, I pull it into a static helper, hud(x,y,health). It returns the pixel array for the top 30 rows. The drawing stays exactly as today: the same fill, the same white colour, the same strings at (0,0) and (0,15) with anchor 20. Only the numbers become parameters, so "X: "+x+" Y: "+y+" WX: 100 WY: 100" and "Health: "+health. The comment about using the host's font moves with the code onto the helper.

The comparison loop becomes a second helper, shows(px,text). It returns false as soon as a non-black reference pixel differs from the frame, and true otherwise. The first HUD check in the fourth test becomes shows(px,text)&&Play.map(px). That is the same condition the inline lambda had, since the lambda returned false on a mismatch and Play.map(px) otherwise. The check itself keeps its strength and its 2000 ms limit.

I could instead read the HUD text from M directly, or compare against a string. But the existing test deliberately checks rendered pixels with the host's font, so the reference must stay an image. Another option is to build all eight references up front. That buys nothing and makes the loop harder to follow than building one per step with the expected values already in the walk table.

Inside the loop, after the existing field assertion, I build the reference with hud(s[1],s[2],100). I then wait with Play.paints, using the same shows(...)&&Play.map(...) predicate and the same 2000 ms, for a frame that shows it. The message names the key and the expected pair. Play.paints keeps offering frames until one matches, so a frame drawn a moment before the move landed does not fail the test. Only a HUD that never catches up within two seconds fails.

Take the second row, RIGHT to (3,2). Today the test checks only that "3,2" equals M.herox+","+M.heroy. With the new lines it also waits for a frame whose top rows contain white pixels at every place where "X: 3 Y: 2 WX: 100 WY: 100" and "Health: 100" are white in the reference. For the fourth row, DOWN from (3,3) against the table, the reference is again "X: 3 Y: 3". A HUD that briefly printed Y: 4 would not block the test, since later frames match. A HUD that stayed on Y: 4 would fail the check.

Some glyphs might overlap, for example "2" and "3". That does not weaken the check much. shows only requires the reference's lit pixels to be lit in the frame, and two different digits differ in at least some lit pixels. A stale digit would therefore leave some reference pixel black or another colour. The HUD background is still not compared, as the existing comment says, and I keep that remark on the helper.

The same loop also asserts that M.health stays 100 and M.nextmap stays 2 after every step. Both values are pinned at the end of the second test. Walking into furniture or the map's edge should neither hurt the hero nor leave the house. If a step did either, the HUD reference with health 100 would already fail, but a direct assertion gives a clearer message. The lambda captures a fresh local for each step's reference, which is effectively final, so it compiles in the file's existing style.

For the exit-screen test, the current check waits for M.nextmap to return to 0 and for M.m to advance by more than 3. I add one more wait of up to 1000 ms for a frame that is neither a map frame nor shows the HUD for (2,1) with health 100, which is where the walk leaves the hero. Play.map probably recognises the map view, so a frame that fails it and lacks the HUD text is the exit screen. That confirms the old map is no longer drawn underneath. The reference is computed once before the wait rather than per frame.

The order of tests and their numbers stay the same, so the shared emulator state still flows from one test to the next. The walk table and its comment about the table at (3,4) and the map's edge stay as they are. The file header and the class javadoc describe the run, so I update both to say that the HUD is compared after each step and that the exit screen drops the map and HUD.

What the sharper test pins down: the rendered coordinates follow the hero cell by cell, including on blocked moves. Health and the current map are untouched by walking. The exit screen takes over the whole display. No existing assertion is loosened. The first HUD check keeps its map condition and timeout, and the field comparisons still come first in each step, so a failure still names the coordinates before the pixels.

@@ -2,8 +2,9 @@
  * Plays one game from start to finish through Play, so the tests run in their @Order sequence and
  * share the emulator and M's static state. A test that fails leaves the next one in the wrong
  * screen. Title and captions show as M.f falling and M.m rising. Two FIRE presses reach the house:
- * nextmap 2 and health 100. After the intro come the HUD and walking checks, then '0' for the exit
- * screen and FIRE to close the MIDlet.
+ * nextmap 2 and health 100. After the intro come the walking checks, each step compared against a
+ * HUD drawn for the expected cell, then '0' for the exit screen, which drops the map and its HUD,
+ * and FIRE to close the MIDlet.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.MIDletBridge;
 
-/** One game: the title, the house and its intro, walking, '0' to the exit screen and FIRE there. */
+/** One game: the title, the house and its intro, walking with the HUD following each step, '0' to the exit screen and FIRE there. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HouseTest{
 
@@ -70,23 +71,20 @@
 
 @Test @Order(4)
 void directionsMoveOneCellAndBlockedCellsHoldTheHero()throws Exception{
-// Draws the expected HUD text in white on black with the host's font, at the same place as the
-// game's.
-Image hud=Image.createImage(Play.W,30);
-Graphics g=hud.getGraphics();
-g.setColor(0);g.fillRect(0,0,Play.W,30);g.setColor(Play.WHITE);
-g.drawString("X: 2 Y: 1 WX: 100 WY: 100",0,0,20);g.drawString("Health: 100",0,15,20);
-int[] text=new int[Play.W*30];
-hud.getRGB(text,0,Play.W,0,0,Play.W,30);
-// Only the reference's non-black pixels are compared, so the HUD background is not checked.
-assertTrue(Play.paints(px->{for(int n=0;n<text.length;n++)if((text[n]&0xffffff)!=0&(px[n]&0xffffff)!=(text[n]&0xffffff))return false;return Play.map(px);},()->{},2000),"the HUD");
+int[] text=hud(2,1,100);
+assertTrue(Play.paints(px->shows(px,text)&&Play.map(px),()->{},2000),"the HUD");
 // The table stands at (3,4) and (4,4); above row 1 is the map's edge.
 int[][] walk={{Play.DOWN,2,2},{Play.RIGHT,3,2},{Play.DOWN,3,3},{Play.DOWN,3,3},{Play.UP,3,2},{Play.LEFT,2,2},{Play.UP,2,1},{Play.UP,2,1}};
 // Each row holds a key and the expected x and y. A blocked step leaves them unchanged, as DOWN
-// from (3,3) does against the table at (3,4).
+// from (3,3) does against the table at (3,4). After every step the HUD must show the same cell,
+// and walking must neither cost health nor leave the house.
 for(int[] s:walk){
 Play.step(s[0]);
 assertEquals(s[1]+","+s[2],M.herox+","+M.heroy,"after key "+s[0]);
+assertEquals(100,M.health,"walking costs no health");
+assertEquals(2,M.nextmap,"walking stays in the house");
+int[] now=hud(s[1],s[2],100);
+assertTrue(Play.paints(px->shows(px,now)&&Play.map(px),()->{},2000),"the HUD after key "+s[0]+" shows "+s[1]+","+s[2]);
 }
 }
 
@@ -96,6 +94,9 @@
 assertTrue(Play.until(()->M.nextmap==0,1000));
 int m=M.m;
 assertTrue(Play.until(()->M.m>m+3,2000),"the exit screen runs");
+// The walk leaves the hero at (2,1); the exit screen must no longer draw the map or that HUD.
+int[] text=hud(2,1,100);
+assertTrue(Play.paints(px->!Play.map(px)&&!shows(px,text),()->{},1000),"the exit screen replaces the map and its HUD");
 }
 
 @Test @Order(6)
@@ -104,4 +105,22 @@
 // After notifyDestroyed the bridge no longer holds a context for FW.fw.
 assertTrue(Play.until(()->MIDletBridge.getMIDletContext(FW.fw)==null,2000));
 }
+
+/** Draws the HUD the game should show for the hero at x,y with the given health, in white on black
+ * with the host's font at the same place as the game's, and returns the pixels of its 30 rows. */
+static int[] hud(int x,int y,int health){
+Image hud=Image.createImage(Play.W,30);
+Graphics g=hud.getGraphics();
+g.setColor(0);g.fillRect(0,0,Play.W,30);g.setColor(Play.WHITE);
+g.drawString("X: "+x+" Y: "+y+" WX: 100 WY: 100",0,0,20);g.drawString("Health: "+health,0,15,20);
+int[] text=new int[Play.W*30];
+hud.getRGB(text,0,Play.W,0,0,Play.W,30);
+return text;
 }
+
+/** Only the reference's non-black pixels are compared, so the HUD background is not checked. */
+static boolean shows(int[] px,int[] text){
+for(int n=0;n<text.length;n++)if((text[n]&0xffffff)!=0&(px[n]&0xffffff)!=(text[n]&0xffffff))return false;
+return true;
+}
+}
